The card payment details object can say whether its approval information or the full payment is complete, but only as a yes/no answer. Screens that show a card payment form or a receipt have no way to ask which of the required values (card number, approve code, terminal id) is missing or blank. So they either repeat the blank checks themselves or show a generic error. The object should also report which required fields each completeness check finds missing, and that report must always agree with the existing checks.

Today the class offers two completeness checks. isApproveInfoValid requires approveCode and terminalId to be non-null and not blank. isPaymentValid adds cardNumber to those two. Each check is a chain of nested ifs: a null test followed by StringsKt.isBlank, repeated once per field. The invoice number and merchant id take no part in either check. The result is a single boolean, so a caller that gets false learns nothing about which field caused it.

Callers already work around this. One payment screen calls isPaymentValid and then reads getTerminalId separately. Other screens pull getCardNumber and getApproveCode out one at a time, probably so they can decide what to show for each. Any caller that wants a field-specific message has to rebuild the "null or blank" rule on its own. That is exactly where drift creeps in. A caller that checks isEmpty instead of blankness, for example, would treat "  " as present while this class treats it as missing.

What I want is for the class to say which required fields are missing, with names that match its own properties, under the same rule the boolean checks use. I plan two read-only accessors. One lists the missing fields for the approval check, in the order approveCode, terminalId. The other lists them for the payment check, in the order cardNumber, approveCode, terminalId. Each returns an unmodifiable list, and the list is empty exactly when the matching boolean check returns true.

To make "exactly when" hold by construction, I pull the blank test into one private static helper, isFilled, which returns value != null && !StringsKt.isBlank(value). Both boolean checks collapse to a conjunction over isFilled. The two new accessors use the same helper. The payment list starts with cardNumber when it is not filled and then appends the approval list, so the ordering and the rule are shared rather than copied. Rewriting the boolean methods this way does not change their results. The nested ifs were already a short-circuit AND of the same per-field tests, and && keeps the same evaluation order. The existing doc comments on both methods stay true as written: whitespace-only still counts as blank, and payment still adds only cardNumber on top of approval.

I thought about implementing the boolean checks as "missing list is empty". That would guarantee agreement even more directly, but it allocates a list on every call. The payment screen probably calls isPaymentValid during composition, so I keep the booleans allocation-free and rely on the shared helper for consistency. I also thought about returning an enum or a bit set instead of strings. Nothing in this class or its callers uses such a type, though, and the property names are already the stable vocabulary: they appear in toString and in the JSON adapters that map this type. Plain strings matching those names are the least surprising choice.

Take the case from the approval comment: approveCode "  " and terminalId "T1", with cardNumber null. Under the present code isApproveInfoValid gives false and isPaymentValid gives false, and nothing more can be learned. Under the new code the booleans give the same false and false. The approval list is [approveCode], and the payment list is [cardNumber, approveCode]. For a fully filled instance such as the compose preview, which has non-blank card, terminal and approve values, both booleans return true and both lists are empty.

Edge cases are few but worth naming. An empty string behaves like whitespace: isBlank is true for it, so "" is reported as missing. Invoice number and merchant id never appear in either list, because neither check considers them. One receipts screen builds an instance with an empty invoice number, and that must not show up as a missing field. null and blank are not told apart in the output, which matches the booleans treating them alike.

Nothing else in the class has to change. equals, hashCode and toString still cover the same five fields. The accessors are methods, not state, so writeToParcel and the CREATOR read/write order are untouched, and the parcel format stays the same. The JSON adapters probably bind constructor properties and fields rather than getters, so a new getter-style method should not leak into serialized output. I still need to check that the generated adapters do not pick up arbitrary get-prefixed methods. I need java.util imports for ArrayList, Collections and List. I also want to extend the class header comment, which currently says it "offers two completeness checks", so it mentions that it names the missing fields too.

Tests should pin down the agreement property: for every combination of null, "", "  " and a real value across cardNumber, approveCode and terminalId, isPaymentValid must equal getMissingPaymentFields().isEmpty(), and likewise for the approval pair. They should fix the ordering of names, check that invoiceNumber and merchantId never appear, and confirm that the returned list rejects modification. A regression case should keep the documented example, "  " with "T1", returning false from isApproveInfoValid.

This is the smallest addition that removes the need for callers to re-derive the rule. It builds directly on what the class already defines as "complete", and it leaves every existing result and the stored format exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds five nullable strings: invoice number, card number, merchant id, terminal id and approve
  * code. It compares and hashes instances by all five fields and offers two completeness checks
- * over some of them. It writes itself to an Android Parcel so it can be passed between components.
+ * over some of them, along with the names of the fields each check finds missing. It writes
+ * itself to an Android Parcel so it can be passed between components.
  */
 package velremex;
 
@@ -15,6 +16,10 @@
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VelreMexDomain implements Parcelable {
     public static final VelreMexDomainCompanion Companion = new VelreMexDomainCompanion();
@@ -112,14 +117,7 @@
      * merchant fields are ignored.
      */
     public final boolean isApproveInfoValid() {
-        String approveCode = this.approveCode;
-        if (approveCode != null && !StringsKt.isBlank(approveCode)) {
-            String terminalId = this.terminalId;
-            if (terminalId != null && !StringsKt.isBlank(terminalId)) {
-                return true;
-            }
-        }
-        return false;
+        return isFilled(this.approveCode) && isFilled(this.terminalId);
     }
 
     /**
@@ -127,17 +125,39 @@
      * does too. The invoice number and merchant id are still not checked.
      */
     public final boolean isPaymentValid() {
-        String cardNumber = this.cardNumber;
-        if (cardNumber != null && !StringsKt.isBlank(cardNumber)) {
-            String approveCode = this.approveCode;
-            if (approveCode != null && !StringsKt.isBlank(approveCode)) {
-                String terminalId = this.terminalId;
-                if (terminalId != null && !StringsKt.isBlank(terminalId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isFilled(this.cardNumber) && isFilled(this.approveCode) && isFilled(this.terminalId);
+    }
+
+    /**
+     * Names the fields that make isApproveInfoValid return false, in the order approveCode,
+     * terminalId. The list is empty exactly when isApproveInfoValid returns true.
+     */
+    public final List<String> getMissingApproveInfoFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(this.approveCode)) {
+            missing.add("approveCode");
+        }
+        if (!isFilled(this.terminalId)) {
+            missing.add("terminalId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the fields that make isPaymentValid return false, in the order cardNumber,
+     * approveCode, terminalId. The list is empty exactly when isPaymentValid returns true.
+     */
+    public final List<String> getMissingPaymentFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(this.cardNumber)) {
+            missing.add("cardNumber");
+        }
+        missing.addAll(getMissingApproveInfoFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
